Every spring festival item underlines its status text and accepts taps, even when its record leads nowhere. A type 4 record, or a type 1 or type 3 record in a status that has no screen, looks like a link and then does nothing.

An item should look and behave like a link only when tapping it has an effect. Otherwise, and also when there is no record or it cannot be read, the status should be plain text and taps should be ignored, without a login check. Items that do lead somewhere must keep opening the same screens with the same data.

The view makes a promise that it does not always keep. `initView` calls `TextViewUtil.addButtomLine(mItemStatus)` once, before any record exists, and then installs the click listener. The underline therefore says nothing about the record. `initData` sets the two texts and never revisits the appearance, so every item ends up looking like a link.

Whether a tap has any effect is known only inside the click handler, in a nested chain over `activity_type` and `activity_status`. That chain has several silent ends. Type 1 acts on status 1 and 2 only, type 3 acts on status 1 and 3 only, type 4 has an explicit branch holding just a comment, and any type the chain does not mention falls out of the bottom. The user finds this out by tapping.

Take a record with type 3 and status 2. Today its status is underlined, and a tap by a logged-in user enters the type 3 branch, matches neither inner condition and ends with no visible result. With the new code `resolveAction` returns `ACTION_NONE`, `initData` clears the underline and calls `setClickable(false)`, and the item reads as plain information.

For contrast, take type 2 with status 1. Today it opens `WebViewActivity` on `shared_url` with `operation_type` 1 and request code 3005. Under the new code it resolves to `ACTION_WEB`, keeps its underline, and a tap starts the same screen with the same extras and the same request code. Type 2 with status 2 also resolves to `ACTION_WEB` and still carries `operation_type` 2.

The cheapest fix is a separate boolean check in `initData` that repeats the conditions and leaves the click chain alone. I don't want that, because the two copies have to agree forever. As soon as someone adds a status to one and forgets the other, an item is either dead but underlined, or live but unreachable because it is not clickable. The second failure is worse than what we have now.

So the decision moves into one method that maps a record to an action, and both sides use its result. `initData` stores it in `mAction` and sets the appearance from it, while the click handler switches on the same field and only carries the action out. The constants are private to the view, since no caller needs to know about them.

The two web branches of type 2 differ only in `operation_type`, so I let them share one action. The value is worked out in that case from the status, 1 for status 1 and 2 for everything else that gets there. Status 3 never does, because `resolveAction` sends it to the lottery first. The case bodies need braces, since several of them declare a local called `intent`.

Deciding earlier has one trap. The chain today runs inside a `try`, so if a field of the record is unset and comparing it throws, the tap is merely logged. I infer that the fields may be boxed values, as message classes often have them. Doing the same comparison in `initData` without protection would let that exception reach the host while it builds its list, so I catch it there, log it, and leave the action at `ACTION_NONE`. An unreadable record then shows as plain text instead of failing at the tap.

The order of reads matters for the same reason. `resolveAction` looks at `activity_status` only for types 1, 2 and 3, just as the chain does. A type 5 record with no status still resolves to `ACTION_QUICK_PAY` and still opens the web view on `quick_pay_url` without a title extra.

A null record needs a defined answer too. `initData` accepts null today, keeps the host and leaves the texts alone, and its comment says a later tap passes the login check before stopping. With the new code null gives `ACTION_NONE`, so the item is plain and not clickable. That comment and the class comment at the top both have to change, because the click handler no longer derives its route from the record and dead items no longer reach the login check.

Skipping the login check on dead items is a deliberate difference. If the check sends the user to a login screen, which is probable but still has to be confirmed in `IMUIHelper`, then today a tap on a type 4 item could ask someone to log in for nothing. One side effect is that a touch on a non-clickable item can pass on to whatever contains it, so it is worth checking that the surrounding layout has no click handler of its own.

For the underline I keep `TextViewUtil.addButtomLine` for live items, so their look stays whatever that helper makes it. To remove it I clear `Paint.UNDERLINE_TEXT_FLAG` on the status view. The helper probably works through paint flags, because it is applied before any text is set and a styled text would be lost at the first `setText`; that deserves a quick look. The clearing step matters only when a view is bound again, but without it a view going from a live record to a dead one would keep a stale line.

The signature of `initData` does not move. `NewYearTaskActivity` creates a fresh item and calls `initData` on it straight afterwards with a record and itself as host, and that keeps working as it is. Dropping the underline from `initView` does not matter there, since the binding follows at once and applies it where it belongs.

A test should bind one record per combination and check both the underline flag and `isClickable()`: types 1 to 5 with statuses 1 to 3, an unknown type, and null. For the live ones it should also check the started class, the extras and request code 3005, with particular care for `operation_type` under type 2. Two rebinding cases, live to dead and dead to live, pin down that the appearance follows the latest record.

@@ -1,15 +1,16 @@
 /*
  * A list item that shows an ActivityStatus's name and status text and, when tapped, opens a screen
  * chosen by the record's activity_type and activity_status. initData must be called first. It
- * stores the host BaseActivity and the status record that the click handler reads for the login
- * check, dialogs and every activity start. A tap does nothing when the user is not logged in or no
- * record is set. Each started screen uses request code 3005, so the host gets the results in one
- * place.
+ * stores the host BaseActivity and the status record, and works out what a tap will do. Only an
+ * item whose tap has an effect is underlined and clickable. A tap also does nothing when the user
+ * is not logged in. Each started screen uses request code 3005, so the host gets the results in
+ * one place.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
 
 public class SpringFestivalItemView extends RelativeLayout{
 
+    // What a tap does. resolveAction picks one of these from the record.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ESSAY_DETAIL = 1;
+    private static final int ACTION_SKIN = 2;
+    private static final int ACTION_WEB = 3;
+    private static final int ACTION_LOTTERY = 4;
+    private static final int ACTION_ESSAY_PUBLIC = 5;
+    private static final int ACTION_RED_ENVELOPES = 6;
+    private static final int ACTION_QUICK_PAY = 7;
+
+    /** Action of the record from the last initData call. */
+    private int mAction = ACTION_NONE;
     private TextView mItemName;
     private TextView mItemStatus;
     /**
@@ -63,7 +76,6 @@
         inflater.inflate(R.layout.tt_layout_spring_festival_item, this);
         mItemName = (TextView)findViewById(R.id.tt_layout_spring_festival_item_name);
         mItemStatus = (TextView)findViewById(R.id.tt_layout_spring_festival_item_status);
-        TextViewUtil.addButtomLine(mItemStatus);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,66 +90,59 @@
                 // Any exception thrown while routing, for example by an activity start, is logged
                 // instead of escaping the click.
                 try {
-                    // Type 1 with status 1 opens the essay detail screen for essay_id. Status 2
-                    // shows a dialog and asks TTRantManager for the skin. Any other status does
-                    // nothing.
-                    if(mActivityStatus.activity_type == 1){
-                        if(mActivityStatus.activity_status == 1){
+                    // initData has already chosen the action, the cases only carry it out.
+                    switch (mAction){
+                        case ACTION_ESSAY_DETAIL:{
                             //跳转到随笔详情
                             Intent intent = new Intent(mBaseActivity, EssayDetailActivity.class);
                             intent.putExtra("operation_id",mActivityStatus.essay_id);
                             mBaseActivity.startActivityForResult(intent, 3005);
-                        }else if(mActivityStatus.activity_status == 2){
+                            break;
+                        }
+                        case ACTION_SKIN:{
                             //新年换装
                             mBaseActivity.showDialog(mBaseActivity,"提示","正在领取装扮",false);
                             TTRantManager.getInstant().getSkin();
-                        }
-                    }else if(mActivityStatus.activity_type == 2){
-                        // Type 2 with status 1 and the final fallback both open the web view on
-                        // shared_url with the same title. They differ only in operation_type, 1
-                        // versus 2. Status 3 opens the lottery screen instead.
-                        if(mActivityStatus.activity_status == 1){
+                            break;
+                        }
+                        case ACTION_WEB:{
                             //跳转到web
                             Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
                             intent.putExtra("web_title","我和换物街的2016");
                             intent.putExtra("web_url",mActivityStatus.shared_url);
-                            intent.putExtra("operation_type",1);
-                            mBaseActivity.startActivityForResult(intent, 3005);
-                        }else if(mActivityStatus.activity_status == 3){
+                            intent.putExtra("operation_type",mActivityStatus.activity_status == 1 ? 1 : 2);
+                            mBaseActivity.startActivityForResult(intent, 3005);
+                            break;
+                        }
+                        case ACTION_LOTTERY:{
                             //跳转到抽奖界面
                             Intent intent = new Intent(mBaseActivity, LotteryActivity.class);
                             mBaseActivity.startActivityForResult(intent,3005);
-                        }else{
-                            //跳转到web
-                            Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
-                            intent.putExtra("web_title","我和换物街的2016");
-                            intent.putExtra("web_url",mActivityStatus.shared_url);
-                            intent.putExtra("operation_type",2);
-                            mBaseActivity.startActivityForResult(intent, 3005);
-                        }
-
-                    }else if(mActivityStatus.activity_type == 3){
-                        // Type 3 with status 1 opens the publish screen with topic_info. Status 3
-                        // opens the red envelope screen. Any other status does nothing, as does
-                        // type 4.
-                        if(mActivityStatus.activity_status == 1){
+                            break;
+                        }
+                        case ACTION_ESSAY_PUBLIC:{
                             //跳转到发贴
                             Intent intent = new Intent(mBaseActivity, EssayPublicActivity.class);
                             intent.putExtra("essay_topic_info", mActivityStatus.topic_info);
                             mBaseActivity.startActivityForResult(intent, 3005);
-                        }else if(mActivityStatus.activity_status == 3){
+                            break;
+                        }
+                        case ACTION_RED_ENVELOPES:{
                             //抽红包
                             Intent intent = new Intent(mBaseActivity, NewYearRedEnvelopesActivity.class);
                             mBaseActivity.startActivityForResult(intent, 3005);
-                        }
-                    }else if(mActivityStatus.activity_type == 4){
-                        //不做处理
-                    }else if(mActivityStatus.activity_type == 5){
-                        // Unlike the type 2 web pages, this web view gets quick_pay_url and no
-                        // title extra.
-                        Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
-                        intent.putExtra("web_url",mActivityStatus.quick_pay_url);
-                        mBaseActivity.startActivityForResult(intent, 3005);
+                            break;
+                        }
+                        case ACTION_QUICK_PAY:{
+                            // Unlike ACTION_WEB, this gets quick_pay_url and no title extra.
+                            Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
+                            intent.putExtra("web_url",mActivityStatus.quick_pay_url);
+                            mBaseActivity.startActivityForResult(intent, 3005);
+                            break;
+                        }
+                        default:
+                            //不做处理
+                            break;
                     }
                 }catch (Exception e){
                     // Only the exception text is logged, so a failed tap leaves no other trace.
@@ -149,16 +154,48 @@
     }
 
     /**
-     * The host is stored even when activityStatus is null. A later tap then passes the login check
-     * and stops at the null record.
+     * Maps a record to its action. activity_status is read only for types 1 to 3, so a type 5
+     * record works without one.
+     */
+    private static int resolveAction(ActivityStatus status){
+        if(status.activity_type == 1){
+            if(status.activity_status == 1){
+                return ACTION_ESSAY_DETAIL;
+            }
+            return status.activity_status == 2 ? ACTION_SKIN : ACTION_NONE;
+        }else if(status.activity_type == 2){
+            return status.activity_status == 3 ? ACTION_LOTTERY : ACTION_WEB;
+        }else if(status.activity_type == 3){
+            if(status.activity_status == 1){
+                return ACTION_ESSAY_PUBLIC;
+            }
+            return status.activity_status == 3 ? ACTION_RED_ENVELOPES : ACTION_NONE;
+        }
+        return status.activity_type == 5 ? ACTION_QUICK_PAY : ACTION_NONE;
+    }
+
+    /**
+     * The host is stored even when activityStatus is null. A null or unreadable record has no
+     * action, so the item is then neither underlined nor clickable.
      */
     public void initData(ActivityStatus activityStatus,BaseActivity baseActivity){
         mBaseActivity = baseActivity;
         mActivityStatus = activityStatus;
+        mAction = ACTION_NONE;
         if(activityStatus != null){
             mItemName.setText(activityStatus.activity_name);
             mItemStatus.setText(activityStatus.status_name);
+            try {
+                mAction = resolveAction(activityStatus);
+            }catch (Exception e){
+                Log.e("SpringFestivalItemView initData error:"+e.toString());
+            }
         }
-
+        if(mAction != ACTION_NONE){
+            TextViewUtil.addButtomLine(mItemStatus);
+        }else{
+            mItemStatus.setPaintFlags(mItemStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        setClickable(mAction != ACTION_NONE);
     }
 }
